If the door list cannot be fetched when the quick-open screen starts, the grid stays empty even after the user fixes their connection and comes back. Returning to the screen with no doors showing should try the fetch again, so nobody has to close and reopen it.

The door request is tied to initData, which is a step of setting the screen up. Nothing else asks for doors: onRestart only reports to the tracing agent around super.onRestart. A typical bad case is a user with no network who opens the screen, sees an empty grid, switches to the system settings to turn the connection on, and returns. The activity is probably still alive at that point, so initData does not run again and the grid stays empty until the screen is closed and opened afresh.

I move the body of initData into a private loadDoors method, which initData calls straight after super.initData, so the first load behaves as it does today. onRestart then calls the same method when the adapter's getItemCount is 0. Calling initData itself from onRestart would be shorter, but it would also repeat the base class's initData, whose effects I would have to check. onResume is a worse hook, because it also runs on first display and would double the initial request. Reloading on every return would cost a request and could redraw a grid that already works, so I limit it to the empty case.

With 0 items in the grid, returning to the screen today runs the base restart and the tracing calls only; with the new lines it also requests the doors once more. With 4 items, the count check fails and no request goes out, before or after. When no room is known, the null check on mVerifiedRoomBean moves along into loadDoors, so a restart sends nothing and openDoor keeps the protection its comment describes.

If the first request is still running when the user returns, a second one goes out; both ask for the same room's doors, so that should be harmless. An empty list from the server is also retried, which is reasonable. A test should pin down one extra request after a restart with an empty grid, none with a filled grid, and none without a room.

@@ -114,6 +114,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDoors();
+    }
+
+    /**
+     * Fetches the doors of the recent room and shows them in the grid. Runs once while the screen
+     * is set up, and again from onRestart as long as the grid is still empty.
+     */
+    private void loadDoors() {
         // Skipping the request keeps the grid empty, so no item can be tapped. This is what keeps
         // openDoor from reading a null room bean.
         if (mVerifiedRoomBean == null) {
@@ -188,6 +196,11 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // An empty grid means the earlier request failed, has not answered yet or found no doors,
+        // so coming back to the screen asks again. A grid that already shows doors is left alone.
+        if (mNewQuickOpenAdapter.getItemCount() == 0) {
+            loadDoors();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
